In the custom account toast, any message over 8 characters gets the same fixed width: 200dp in portrait, 250dp in landscape. A message just past that limit, such as "Logged in", can sit in a box much wider than its text. Such messages should take only the width they need, with today's widths as the upper limit. Messages that need the full width should look as they do now.

For texts over 8 characters, the present code looks only at orientation: the content view gets 200dp in portrait and 250dp otherwise, with wrapped height. The character count decides whether a text counts as long, but nothing asks how wide it really is. Nine narrow Latin letters and nine full-width ideographs get the same box, though one may need a fraction of the space the other does. Callers pass both fixed strings and messages taken from responses and errors, so lengths and scripts vary freely.

I could raise the 8-character threshold, but that only moves the jump and still guesses width from a count. It would also let some wide texts fall back to the width set in the layout, which may not suit them. Measuring is the direct answer. Layout.getDesiredWidth takes the string and the view's own paint, so text size and typeface are accounted for, and it returns the width of the widest line when a message contains line breaks. I round up, so a fraction of a pixel doesn't force a wrap, and add the view's left and right padding, because the layout width includes it. I read those through getPaddingLeft and getPaddingRight, which resolve start and end padding even before the view is attached. A compound drawable would need extra room; the layout probably has none, but that should be checked.

The existing widths become a ceiling. Suppose "Logged in", 9 characters, measures 90dp with padding, and the layout sets no fixed width. Today it gets 200dp in portrait and 250dp in landscape; afterwards it gets 90dp in both. A sentence needing 320dp gets 200dp and 250dp today, and still does, breaking onto several lines because the height stays wrapped. A message needing 230dp still wraps at 200dp in portrait, but in landscape it now fits on one line in a 230dp box instead of a 250dp one.

There is one trap at the lower end. Texts of 8 characters or fewer keep whatever width the layout declares. If that is a fixed size, a 9-character text shrunk to its bare width could end up narrower than a 5-character one. Taking the larger of the declared width and the measured width prevents that. The wrap and match constants are negative, so they lose the comparison without a special case. The ceiling is applied last, so a large declared width can't push a long text past today's limits.

The method comment promises a fixed width for longer texts, so it has to change too. Margins are untouched. A test should pin down a short 9-character text coming out below the ceiling, a long sentence landing exactly on 200dp and 250dp for the two orientations, a text with a line break sized by its widest line, and a 5-character text keeping the layout's width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,11 @@
     /**
      * Inflates the toast layout with no parent and casts the text view's layout params to
      * FrameLayout.LayoutParams, so tv_content must sit in a FrameLayout. All texts get 16dp
-     * margins. Texts of 8 characters or fewer keep the width set in the layout. Longer texts get a
-     * fixed width with wrapped height, so they break onto several lines. For example, "Saved" (5
-     * chars) only gets margins, while a 20-char message gets 200dp in portrait or 250dp in
-     * landscape.
+     * margins. Texts of 8 characters or fewer keep the width set in the layout. Longer texts are as
+     * wide as their widest line, but no narrower than a fixed width set in the layout and no wider
+     * than 200dp in portrait or 250dp in landscape. Their height is wrapped, so a text that does
+     * not fit breaks onto several lines. For example, "Saved" (5 chars) only gets margins,
+     * "Logged in" (9 chars) gets the width it needs, and a long sentence is held to the limit.
      */
     private static View init(Context context, String content) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_g_toast, null);
@@ -50,13 +52,18 @@
         } else {
             int hPadding = DpUtils.dip2px(context, 16);
             int vPadding = DpUtils.dip2px(context, 16);
+            int maxWidth;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = DpUtils.dip2px(context, 200);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                maxWidth = DpUtils.dip2px(context, 200);
             } else {
-                layoutParams.width = DpUtils.dip2px(context, 250);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                maxWidth = DpUtils.dip2px(context, 250);
             }
+            // Rounded up so that a fraction of a pixel does not force a line break.
+            int neededWidth = (int) Math.ceil(Layout.getDesiredWidth(content, contentTv.getPaint()))
+                    + contentTv.getPaddingLeft() + contentTv.getPaddingRight();
+            // WRAP_CONTENT and MATCH_PARENT are negative, so only a fixed layout width counts here.
+            layoutParams.width = Math.min(maxWidth, Math.max(layoutParams.width, neededWidth));
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.setMargins(hPadding, vPadding, hPadding, vPadding);
         }
         contentTv.setLayoutParams(layoutParams);
